A confetti explosion reports itself as still alive for longer than it really is. After the last particle burns out, `isDead()` stays false for one more `update()`. An explosion built with zero particles also claims to be alive until the first `update()`. Code that removes or reuses finished explosions therefore holds on to them for an extra tick. `isDead()` should turn true as soon as no particle is left alive.

In `update()` the local `isDead` flag starts true and is cleared for every particle that is alive when the loop reaches it. The clearing happens whether or not that particle survives its own `update()` call. The existing comment already says this: a particle that dies during the pass still counts as alive, so the explosion turns dead one tick later. The zero-particle case has a similar lag. The constructor and `create()` both set `mState = ALIVE` unconditionally, so an empty explosion reports `isDead()` false until some caller happens to call `update()`. In both cases the state lags behind the particles, and a game loop that drops or recycles explosions once `isDead()` is true keeps calling `update()` and `draw()` on a finished burst.

For `update()`, the fix is to decide aliveness after each particle has been advanced. A particle that was alive is updated, and `isDead` is cleared only if `isAlive()` is still true afterwards. Particles already dead are skipped as before, so the work per tick does not change.

Take a burst whose last particle expires during the update on tick N. Today, tick N's pass sees it alive, so `isDead()` is still false after N updates, and only pass N+1 sets `DEAD`. With the new check, pass N already leaves no particle alive, and `isDead()` is true right after N updates. In the existing test, the loop that updates until dead therefore stops at the same tick or one tick earlier, and the final `assertTrue(confetti.isDead())` still holds.

For the empty case, I could add a special branch in `update()`, but that still leaves `isDead()` wrong before the first tick. It is better to set the state where the particles are built. The constructor repeats the body of `create()` word for word; the only difference is that it uses `c` instead of the `context` field, which it has just assigned. So I let the constructor assign its fields and then call `create()`. `create()` builds the array and sets the state to `ALIVE` only when the array is non-empty, otherwise `DEAD`. This puts the rule in one place for both fresh and reused explosions.

With a count of 30, nothing changes: the test's `create()` after death still gives `assertFalse(confetti.isDead())`. With a count of 0, `isDead()` is now true straight after construction or `create()`, where before it was false until one `update()`. That is the one difference a caller can observe besides the earlier death tick. `draw()` on an empty array is unaffected. A negative count still fails at array creation, as it does today. Three comments become false and must be rewritten: the class header's "once a pass finds none alive", the constructor note about the first `update()`, and the comment inside `update()`. A test should pin down that an empty explosion is dead immediately, and that `isDead()` turns true on the same tick the last particle dies.

@@ -1,6 +1,6 @@
 /*
  * Keeps a burst of confetti particles that all start at one point (x, y) and fly outward. update()
- * advances only the particles still alive and marks the whole explosion dead once a pass finds
+ * advances only the particles still alive and marks the whole explosion dead once a pass leaves
  * none alive. draw() renders only live particles. create() rebuilds every particle from the
  * current lifetime, speed and size fields, so the setters take effect only after a later create()
  * call.
@@ -35,33 +35,27 @@
 	
 	/**
 	 * The setters cannot have run yet, so these particles always use the default lifetime, speed
-	 * and size. A count of zero gives an empty array, and the first update() then marks the
-	 * explosion dead.
+	 * and size. A count of zero gives an empty array and an explosion that is dead from the start.
 	 */
 	public ConfettiExplosion(Context c, int numberOfParticles, int x, int y) {
 		context = c;
 		this.numberOfParticles = numberOfParticles;
 		this.x = x;
 		this.y = y;
-		mState = ALIVE;
-		mParticles = new ConfettiParticle[numberOfParticles];
-		for(int i = 0; i < mParticles.length; i++){
-			ConfettiParticle p = new ConfettiParticle(c, x, y, lifetime, maxSpeed, maxSize);
-			mParticles[i] = p;
-		}
+		create();
 	}
 	
 	/**
 	 * Respawns the same number of particles at the same point, so one explosion object can be
-	 * reused after it has died.
+	 * reused after it has died. A count of zero leaves the explosion dead, as nothing is shown.
 	 */
 	public void create() {
-		mState = ALIVE;
 		mParticles = new ConfettiParticle[numberOfParticles];
 		for(int i = 0; i < mParticles.length; i++){
 			ConfettiParticle p = new ConfettiParticle(context, x, y, lifetime, maxSpeed, maxSize);
 			mParticles[i] = p;
 		}
+		mState = mParticles.length > 0 ? ALIVE : DEAD;
 	}
 
 	public int getLifetime() {
@@ -94,13 +88,14 @@
 	
 	public void update() {
 		if (mState == DEAD) return;
-		// This stays true only if no particle was alive when the pass began. A particle that dies
-		// during this pass still counts as alive, so the explosion turns dead one tick later.
+		// This stays true only if no particle is alive after the pass. A particle that dies
+		// during this pass no longer counts, so the explosion turns dead on that same tick.
 		boolean isDead = true;
 		for(int i = 0; i < mParticles.length; i++){
 			if (mParticles[i].isAlive()){
 				mParticles[i].update();
-				isDead = false;
+				if (mParticles[i].isAlive())
+					isDead = false;
 			}
 		}
 		if (isDead)
